The season detail list always puts the intro header in the first row. Screens that already show the brief elsewhere, or only want the cast, cannot use this adapter without showing the intro a second time. They also cannot use it without getting an empty-looking header row. Callers need a way to turn the header off, at construction or later, so the list holds only the actors. Actor rows must keep showing the right actor, and click callbacks must keep receiving the right actor index. The default stays as today, with the header shown first.

Today the adapter hard-wires a one-row offset in three places. getItemViewType switches on the position and returns TYPE_HEADER for case 0 and TYPE_ITEM for everything else. getItemCount returns 0 for a null parcel, 1 when the actor list is null or empty, and the actor count plus one otherwise. The TYPE_ITEM branch of onBindViewHolder computes truePos as position - 1 and uses it both to index getSeasonActors and to build the SeasonActorClickListener. The class comment describes exactly this coupling. There is no way to ask for an actors-only list: position 0 is a header whether the caller wants one or not.

I want the header to be a switchable option, on by default. The cleanest way is to keep the offset in one place. I will add a boolean field, mShowHeader, that starts as true. A small private helper, getHeaderCount, returns 1 or 0 from that field. Every spot that currently assumes "one row before the actors" will ask that helper instead. The three consumers then stay consistent by construction. If I patched each literal separately, a future change could easily update two of them and forget the third.

For the public side I will add setShowHeader(boolean) and a matching isShowHeader(). I prefer a setter to a new constructor argument for two reasons. The existing SeasonActorsAdapter(Activity) constructor must keep working unchanged. And a screen may reasonably decide after construction whether it wants the intro, for example once it knows where the brief is shown. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same refresh updateData already uses. Every row moves by one position when the header appears or disappears, so a full refresh is the honest notification here.

I also considered other approaches. One is to keep the header row and just hide its views, or to leave the brief empty. That leaves a zero-height or blank row at position 0 and still shifts every actor. It also still runs Html.fromHtml on the brief. A second option is a separate actors-only adapter, which would duplicate the whole role-name span handling and the avatar loading. A third is to subclass and override the position methods, which spreads the offset logic across two classes. The flag approach touches only the places that already encode the offset.

getItemViewType becomes a comparison: a position below getHeaderCount is the header, everything else is an item. With the header shown that is exactly position 0, as before. With it hidden, no position is below 0, so every row is TYPE_ITEM and onCreateViewHolder never inflates the header layout. Because getItemViewType never returns anything else, the comment in onCreateViewHolder about the null holder stays true.

getItemCount gets rewritten in a readable form. It still returns 0 for a null parcel. Otherwise it takes the actor count, treating a null list as 0, and adds getHeaderCount. With the header shown the results match today's nested conditional: a null or empty actor list gives 1, and three actors give 4. With the header hidden, a null or empty list gives 0 rows, which is the correct result for an actors-only list with no actors. Three actors give 3. I will update the inline comment so it states both cases.

In onBindViewHolder, truePos becomes position - getHeaderCount(). Take three actors as an example. Under the present lines, position 0 binds the header, position 1 binds actor 0, and position 3 binds actor 2. Under the new lines with the default setting nothing changes. After setShowHeader(false), position 0 binds actor 0 and position 2 binds actor 2, and there is no position 3. The SeasonActorClickListener still receives truePos, so it keeps getting an index into getSeasonActors rather than an adapter position. Whatever it does with that index should keep working without change, though I still want to check how it uses the adapter it receives.

The header branch of onBindViewHolder needs no change. It is only reached when getItemViewType returned TYPE_HEADER, which now only happens while the header is shown. It still sets the caption visibility in both branches and renders the brief through HtmlImageGetter.

One edge case deserves attention. The item layout name suggests a grid. If the screen uses a GridLayoutManager, it probably has a span-size lookup that gives position 0 the full width. Such a lookup would give the first actor a full row once the header is hidden. I do not change any caller here. The lookup should compare getItemViewType against the header type rather than test for position 0, and that still has to be checked where the adapter is attached. Toggling the header while the list is visible is another case. notifyDataSetChanged rebinds everything, and the header's actor caption visibility is set on every bind, so a header shown again after being hidden renders correctly.

The class comment currently says that position 0 always maps to the header. That becomes false, so I will rewrite it to describe both modes and to say that the three methods take the offset from getHeaderCount. The comments next to truePos also need updating: "the header occupies position 0" becomes conditional, and the example mapping gets a second case for the headerless layout. I will add a short doc comment on the new field and on the setter, in the file's existing style.

Callers see only one new behaviour: the two new public methods. Without a call to setShowHeader(false), counts, view types, bindings and click indices are identical to today. updateData keeps its signature and refresh behaviour, and the view type ids stay 1 and 2.

A test should pin down several things. getItemCount should return 0, 1 and 4 for a null parcel, an empty actor list and three actors with the header shown. It should return 0, 0 and 3 with the header hidden. getItemViewType(0) should be the header type by default and the item type after hiding. The actor bound at position 0 without a header, and at position 1 with one, should be actor 0 in both cases. Calling setShowHeader with the current value should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a season detail list whose first row is an intro header and whose remaining rows are the
  * season's actors. updateData swaps in a new SeasonDetailParcel and refreshes every row; until it
- * is called the count is zero, so nothing binds. Position 0 always maps to the header type and
- * each later position n maps to actor n - 1, and getItemViewType, getItemCount and
- * onBindViewHolder all rely on that one-row offset. The header renders the brief as HTML with
+ * is called the count is zero, so nothing binds. By default position 0 maps to the header type
+ * and each later position n maps to actor n - 1; after setShowHeader(false) there is no header
+ * row and position n maps to actor n. getItemViewType, getItemCount and onBindViewHolder all
+ * take that offset from getHeaderCount. The header renders the brief as HTML with
  * inline images through HtmlImageGetter and hides the actor caption when there are no actors.
  */
 package com.braneren.rrmj.society.adapter.tv;
@@ -42,6 +43,11 @@
      */
     private final int TYPE_HEADER = 1, TYPE_ITEM = 2;
 
+    /**
+     * Whether the intro header occupies position 0. True unless setShowHeader(false) is called.
+     */
+    private boolean mShowHeader = true;
+
     public SeasonActorsAdapter(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,21 +58,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the intro header row. Without it the list holds only the actors, starting at
+     * position 0. Rows are refreshed only when the setting actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of rows placed before the first actor: 1 while the header is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_HEADER;
-            default:
-                return TYPE_ITEM;
-        }
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null parcel gives 0 rows, a parcel with a null or empty actor list gives only the
-        // header row, and three actors give 4 rows.
-        return mSeasonDetailParcel == null ? 0 : mSeasonDetailParcel.getSeasonActors() == null || mSeasonDetailParcel.getSeasonActors().size() == 0 ? 1 : mSeasonDetailParcel.getSeasonActors().size() + 1;
+        // A null parcel gives 0 rows. Otherwise the count is the actors plus the header row when
+        // it is shown: a null or empty actor list gives 1 row with the header and 0 without it,
+        // and three actors give 4 rows with the header and 3 without it.
+        if (mSeasonDetailParcel == null) {
+            return 0;
+        }
+        int actorCount = mSeasonDetailParcel.getSeasonActors() == null ? 0 : mSeasonDetailParcel.getSeasonActors().size();
+        return actorCount + getHeaderCount();
     }
 
     @Override
@@ -116,10 +148,11 @@
 
             case TYPE_ITEM:
 
-                // the header occupies position 0
-                int truePos = position - 1;
-
-                // truePos indexes getSeasonActors, so position 1 shows actor 0.
+                // the header, when shown, occupies position 0
+                int truePos = position - getHeaderCount();
+
+                // truePos indexes getSeasonActors, so position 1 shows actor 0 with the header and
+                // position 0 shows actor 0 without it.
                 ImageLoadUtils.showPictureWithAvatar(context, mSeasonDetailParcel.getSeasonActors().get(truePos).getHeadUrl(), ((ActorViewHolder) holder).avatar);
                 ((ActorViewHolder) holder).nameZh.setText(mSeasonDetailParcel.getSeasonActors().get(truePos).getName());
                 ((ActorViewHolder) holder).nameEn.setText(mSeasonDetailParcel.getSeasonActors().get(truePos).getEnName());
